When an existing segment is edited and the target unit is switched, for example from speed to heart rate, the target field does not end up empty. It shows "0" or "0.0" instead. A new segment shows an empty field in the same situation.

The zero is not a real value. It is the stored target that the unit change has just reset. It looks like an entry the user made. On save it triggers a range error ("must be greater than or equal to …") rather than the "can't be empty" error.

After a unit change the target field should stay empty, with only the new hint. Opening an existing segment must still show its stored target as it does today.

When the user picks a different target unit, the dialog listener does five things. It sets the new unit on originalSegment, shows the unit's name in targetUnitInput, clears targetValueInput with setText(null), zeroes the stored value with setTargetValue(0.0D), and then calls updateTargetFields(). That last call is where the problem lies. updateTargetFields does two jobs. It rebuilds the hint, the input filter and the input type. Whenever segmentJson is non-null, it also writes originalSegment.getTargetValue() into the field for a heart-rate target or for a speed target under unit system 1 or 2. For an existing segment that write runs on every unit change to speed or heart rate, right after the listener has set the value to 0.0. The text the listener just cleared is therefore immediately replaced with the zero.

Here are the concrete outcomes. Take an existing segment at 12.0 km/h with unit system 1, switched to heart rate. The heart-rate branch calls String.valueOf((int)0.0), so the field shows "0". On save, the empty check passes and the heart-rate check finds 0 below 30. The user gets the "must be greater than or equal to 30" error, with the heart-rate unit, for a number they never typed.

Now take an existing heart-rate segment switched to speed. Under unit system 1 the field shows "0.0" from the Locale.US "%.1f" format. Under unit system 2 it shows 0.0 / 1.609344, also "0.0". Save then reports that speed must be at least 0.5. For a new segment, segmentJson is null, so neither prefill runs and the field stays empty as the listener intended. The two paths disagree only because the prefill is tied to segmentJson rather than to the moment the screen is set up.

The fix I want is to separate "show the stored value once when the screen opens" from "configure the field for the current unit". I will move the three prefill branches out of updateTargetFields into their own method. That method returns early when segmentJson is null and otherwise writes the stored target in the displayed unit. It covers speed in km/h as stored, speed in mph by dividing by 1.609344, and heart rate truncated to an int. onCreate calls it once. updateTargetFields keeps only the hint, enabled state, filters and input type. The unit listener keeps calling updateTargetFields alone, so after a switch the field stays as the listener left it: empty.

I considered a narrower alternative: leave updateTargetFields as it is and make the listener clear the text after calling it instead of before. That would work, but updateTargetFields would still carry a hidden side effect that depends on segmentJson. It would also keep writing text and then overwriting it on every switch. Another option is an extra boolean parameter on updateTargetFields. That would change a public final method's signature and spread a flag across call sites. A separate method states the intent directly and leaves updateTargetFields' signature untouched.

Ordering in onCreate matters a little. Today the stored value is written before setFilters in both the speed and heart-rate branches. A text set before the filter is installed is not passed through it. To keep that exactly, I will call the new prefill method just before this.updateTargetFields() in onCreate, not after it. The layout's own filters, if any, apply as they do today. setInputType does not clear existing text, so configuring the field after filling it is harmless.

Edge cases stay as they were. Freestyle (target unit 2) never had a prefill and still has none. A unit system other than 1 or 2 still shows no stored speed, because the new method keeps the same units == 1L / units == 2L branches. Values outside 0, 1 and 2 still fall through without touching the field. The unsaved-changes comparison in onBackPressed is unaffected. Before and after the fix, saveSegmentValues reads an empty target field as 0, which matches the 0.0 the listener stored. Switching units and going back behaves exactly as before. The values that reach the caller on save are unchanged too, since they still come from saveSegmentValues after validation.

Comments have to follow the code. The Javadoc on updateTargetFields currently promises "the stored value for an existing segment". That sentence becomes false and needs to say the typed value is left alone. The explanatory comments about Locale.US, the mph conversion and the heart-rate truncation move with their lines into the new method. The listener's comment says a change "clears the typed value and zeroes the stored one… then rebuilds the hint, filter and input type". After the fix that is finally accurate, so it stays.

Examples for the new behaviour: an existing segment at 16.09344 km/h under unit system 2 still opens showing "10.0", and switching it to heart rate now leaves an empty field. An existing heart-rate segment at 72.9 still opens showing "72", and switching it to speed leaves an empty field. Saving then produces "can't be empty" instead of a range error.

A test should open an existing segment for each target unit and check that the initial text is the same as today. It should then switch to each other unit and assert that targetValueInput is empty and the hint matches the new unit. It should also confirm that saving immediately reports the empty-field error rather than a range error. Finally it should check that a new segment still opens with an empty target field.

@@ -232,6 +232,7 @@
          }
       }
 
+      this.showStoredTargetValue();
       this.updateTargetFields();
       this.saveButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -409,8 +410,8 @@
 
    /**
     * Sets up the target field for the current target unit: the hint with its unit label, the input
-    * filter, the keyboard type, and the stored value for an existing segment. Freestyle clears the
-    * hint and disables the field.
+    * filter and the keyboard type. The typed value is left alone, so after a unit change the field
+    * stays empty. Freestyle clears the hint and disables the field.
     */
    public final void updateTargetFields() {
       if (this.originalSegment.getTargetUnit() == 0L) {
@@ -423,23 +424,11 @@
             unitLabel = this.getString(R.string.unit_speed_km_h);
             hintBuilder = hintBuilder.append(unitLabel).append(")");
             this.targetValueLayout.setHint(hintBuilder.toString());
-            if (this.segmentJson != null) {
-               // Existing speeds are shown with one decimal using Locale.US, so the decimal
-               // separator is always a dot.
-               this.targetValueInput.setText(String.format(Locale.US, "%.1f", new Object[]{this.originalSegment.getTargetValue()}));
-            }
          } else if (units == 2L) {
             hintBuilder = (new StringBuilder()).append(this.getString(R.string.g_target)).append(" (");
             unitLabel = this.getString(R.string.unit_speed_mph);
             hintBuilder = hintBuilder.append(unitLabel).append(")");
             this.targetValueLayout.setHint(hintBuilder.toString());
-            if (this.segmentJson != null) {
-               EditText valueInput = this.targetValueInput;
-               Locale locale = Locale.US;
-               // Stored km/h are shown back in mph: 16.09344 divided by 1.609344 shows 10.0.
-               double speed = this.originalSegment.getTargetValue() / 1.609344D;
-               valueInput.setText(String.format(locale, "%.1f", new Object[]{speed}));
-            }
          }
 
          this.targetValueInput.setFilters(new InputFilter[]{new DecimalInputFilter(3, 1)});
@@ -447,12 +436,6 @@
          this.targetValueInput.setInputType(8194);
       } else if (this.originalSegment.getTargetUnit() == 1L) {
          this.targetValueLayout.setEnabled(true);
-         if (this.segmentJson != null) {
-            // Heart rate is shown as a whole number, and the cast drops any fraction, so 72.9
-            // shows 72.
-            this.targetValueInput.setText(String.valueOf((int)this.originalSegment.getTargetValue()));
-         }
-
          CharSequence hint = this.getString(R.string.g_target) + " (" + this.getString(R.string.unit_heart_rate) + ")";
          this.targetValueLayout.setHint(hint);
          this.targetValueInput.setFilters(new InputFilter[]{new DecimalInputFilter(3, 0)});
@@ -464,4 +447,33 @@
       }
 
    }
+
+   /**
+    * Shows the stored target value of an existing segment in the target field, in the unit the
+    * user sees. Runs once while the screen is set up, so a later change of target unit leaves the
+    * field empty instead of showing the zeroed value. Freestyle shows nothing.
+    */
+   public final void showStoredTargetValue() {
+      if (this.segmentJson == null) {
+         return;
+      }
+
+      if (this.originalSegment.getTargetUnit() == 0L) {
+         long units = this.unitSystem;
+         if (units == 1L) {
+            // Existing speeds are shown with one decimal using Locale.US, so the decimal
+            // separator is always a dot.
+            this.targetValueInput.setText(String.format(Locale.US, "%.1f", new Object[]{this.originalSegment.getTargetValue()}));
+         } else if (units == 2L) {
+            // Stored km/h are shown back in mph: 16.09344 divided by 1.609344 shows 10.0.
+            double speed = this.originalSegment.getTargetValue() / 1.609344D;
+            this.targetValueInput.setText(String.format(Locale.US, "%.1f", new Object[]{speed}));
+         }
+      } else if (this.originalSegment.getTargetUnit() == 1L) {
+         // Heart rate is shown as a whole number, and the cast drops any fraction, so 72.9
+         // shows 72.
+         this.targetValueInput.setText(String.valueOf((int)this.originalSegment.getTargetValue()));
+      }
+
+   }
 }
